Four of the routing codes are awkward to find and type. TYPE_CAHT is misspelled, TYPE_ID_Attestation and TYPE_TO_EMOTION_RADIO_ROOM_ChAT mix lower case into constant names, and IM_TYPE_CONTRACTPEOPLE runs two words together. Anyone who types the name they would expect gets a compile error, and searching for the expected spelling misses the code.

Each of these codes should be available under a cleanly written, all upper case name. Existing callers must keep compiling and keep getting the same numbers, but the old names should steer people towards the clean ones. The header comment must stay true.

Everything here is a compile-time constant, so no hot path exists to speed up: a use of TYPE_WEB is already just the literal 9 in the caller. The cost in these lines falls on the people who read and write the names. Four declarations stand out against their neighbours. TYPE_CAHT has two letters swapped, TYPE_ID_Attestation ends in mixed case, TYPE_TO_EMOTION_RADIO_ROOM_ChAT has a single lower case h, and IM_TYPE_CONTRACTPEOPLE has no underscore where IM_TYPE_ORDER_PAY and IM_TYPE_CHANGE_PRICE beside it do.

The lower case h is the worst of them, because it is nearly invisible in a list of capitals. Someone who types TYPE_TO_EMOTION_RADIO_ROOM_CHAT today gets an unresolved symbol and has to compare the two spellings letter by letter. A case-sensitive search for ROOM_CHAT also passes over the declaration. TYPE_CAHT has the same effect: a search for CHAT does not lead to code 4.

A plain rename would be the tidiest result, but these are public constants that describe themselves as shared, so other classes probably refer to them by the current spelling. A rename would break every such class at compile time. I therefore let the clean name carry the number and keep the old name, marked deprecated, with its value taken from the clean one. For example, TYPE_CHAT is 4 and TYPE_CAHT is defined as TYPE_CHAT. Writing the literal twice would also work, but then the two could drift apart if somebody changed only one of them.

An int initialised from another constant int in this way is still a constant expression. That matters because routing codes like these are probably used as case labels, and a case label must be constant. An old name therefore stays legal wherever it is legal now, including in annotation values. Code that is already compiled holds the number itself, so it is unaffected as well.

Taking two inputs, a caller that puts TYPE_CAHT into an intent extra sends 4 today, and a receiver comparing against 4 matches. With the new lines the same source still sends 4, and a receiver written with TYPE_CHAT matches it, so the two sides can move to the new name at different times. Likewise TYPE_TO_EMOTION_RADIO_ROOM_ChAT gives 29 before and after, while TYPE_TO_EMOTION_RADIO_ROOM_CHAT goes from not compiling to giving 29.

IM_TYPE_CONTRACTPEOPLE needs some restraint. The word may have been meant differently, but nothing in the line settles that, and I don't want to publish a name that rests on a guess. I only separate the words, giving IM_TYPE_CONTRACT_PEOPLE with the value 15. If somebody who knows the screen confirms another wording, that can be handled on its own. The other three are safe, since two of them change only letter case and the third puts two swapped letters back in order.

The header has to change along with this. It says that no two codes share a value, which readers may rely on when choosing a new number. Once two names stand for 4, that sentence is false as written. I reword it so that the promise covers distinct codes, and explain that a deprecated name repeats the value of its replacement. The description of the range, with its gaps at 5 and 19 and the outliers 40, 100 and 301, still holds because no number is introduced or moved.

Callers can notice two things. Use of an old name now draws a deprecation warning, which is the intended nudge, though a build that treats such warnings as errors would need to switch names first; whether this one does still has to be checked. Also, a single switch cannot list both the old and the new name, because the compiler rejects duplicate case labels. Existing switches are safe, since they can only contain the old spelling, and a migration replaces a label instead of adding one beside it.

A small test should pin each pair to its literal number as well as to each other: 4, 10, 15 and 29. Comparing only old with new would pass even if both moved together, and the sender and receiver of a route must agree on the actual value. Using one of the old names as a case label in that test would also guard its status as a constant expression, because the test would stop compiling if that were lost.

@@ -1,7 +1,10 @@
 /*
  * Shared routing constants: string keys for extras and for the type, plus integer codes for
- * targets and actions. No two codes here share a value. Most run from 1 to 34, skipping 5 and 19,
- * while 40, 100 and 301 sit apart.
+ * targets and actions. No two distinct codes share a value. Most run from 1 to 34, skipping 5 and
+ * 19, while 40, 100 and 301 sit apart.
+ *
+ * A deprecated name is not a code of its own: it repeats the value of the name that replaces it, so
+ * the two must not be used as labels in the same switch.
  */
 package cn.welbenix.base.helpers.aroute;
 
@@ -26,12 +29,26 @@
 
 
     public static final int TYPE_MINEPAGE = 3;     //个人中心
-    public static final int TYPE_CAHT = 4;
+    public static final int TYPE_CHAT = 4;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #TYPE_CHAT}, which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_CAHT = TYPE_CHAT;
     public static final int TYPE_SOAP_BILL = 6;
     public static final int TYPE_SOAP_RECHARGE = 7;
     public static final int TYPE_REPORT = 8;
     public static final int TYPE_WEB = 9;
-    public static final int TYPE_ID_Attestation = 10;
+    public static final int TYPE_ID_ATTESTATION = 10;
+    /**
+     * Mixed-case name, kept for existing callers.
+     *
+     * @deprecated use {@link #TYPE_ID_ATTESTATION}, which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_ID_Attestation = TYPE_ID_ATTESTATION;
 
     public static final int CODE_GOTO_OTHER = 11;
 
@@ -40,7 +57,14 @@
 
 
     public static final int IM_TYPE_ORDER_PAY = 14;
-    public static final int IM_TYPE_CONTRACTPEOPLE = 15;
+    public static final int IM_TYPE_CONTRACT_PEOPLE = 15;
+    /**
+     * Name without the word break, kept for existing callers.
+     *
+     * @deprecated use {@link #IM_TYPE_CONTRACT_PEOPLE}, which has the same value.
+     */
+    @Deprecated
+    public static final int IM_TYPE_CONTRACTPEOPLE = IM_TYPE_CONTRACT_PEOPLE;
     public static final int IM_TYPE_CHANGE_PRICE = 16;
     public static final int IM_TYPE_CHAT_JMESSAGE = 17;
     public static final int IM_TYPE_CHANGE_PRICE_DETAILS = 18;    //IM议价详情
@@ -59,7 +83,14 @@
     public static final int TYPE_TO_EMOTION_TEACHER = 26;
     public static final int TYPE_TO_EMOTION_ART = 27;
     public static final int TYPE_TO_EMOTION_CLASS = 28;
-    public static final int TYPE_TO_EMOTION_RADIO_ROOM_ChAT = 29;
+    public static final int TYPE_TO_EMOTION_RADIO_ROOM_CHAT = 29;
+    /**
+     * Mixed-case name, kept for existing callers. It differs only in the lower case h.
+     *
+     * @deprecated use {@link #TYPE_TO_EMOTION_RADIO_ROOM_CHAT}, which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_TO_EMOTION_RADIO_ROOM_ChAT = TYPE_TO_EMOTION_RADIO_ROOM_CHAT;
     public static final int TYPE_TO_SHORT_VIDEO_MAIN = 30;
     public static final int TYPE_TO_THEME_SELECT = 31;
     public static final int TYPE_TO_CATEGORY_SELECT = 32;
